Refreshing the collection list while an earlier request is still pending, for example by switching tabs during the first load, lets the older answer fill the list and the newer one gets lost. The latest refresh should decide what is shown, and loading more meanwhile must not mix or skip pages.

The callbacks decide what to do from the shared `refresh` and `loadMore` flags, which say nothing about the request an answer belongs to. If a refresh starts while the first load is pending, the first answer to arrive finds `refresh` true, replaces the list and uses up the flag; the error side states that both flags are cleared, and the success side does the same. The second answer then finds both flags false and changes nothing. After a tab switch, that probably leaves the old tab's items under the new tab. The paging has the same weakness: `onRefresh` sets `page` to 0 but leaves `loadMore` alone.

Take a load-more for page 2 that is still running when a refresh begins. Today `page` becomes 0, and if the load-more then fails, `if (loadMore) page--;` makes it -1. If it succeeds instead, both flags are true, so its items are set and then appended again. With a number per request, the load-more holds, say, 3 while `latestRequest` is 4, so either outcome returns before touching `page`, the flags or the adapter. The refresh answer carries 4, finds only `refresh` set and replaces the list once.

I considered comparing the category an answer was requested with, but that cannot tell apart a load-more and a refresh on the same tab. Cancelling the older call would still need care for an answer already on its way to the callback. A counter covers every ordering and stays inside this fragment. Dropping stale answers is not enough alone: `onRefresh` must also clear `loadMore`, or its own answer would be both set and appended. A load-more during a pending refresh must not start, because it would supersede page 0 and leave the list without its first page. Its animation ends when the refresh answer is handled.

A test should hold back two answers and deliver them in both orders, with the older one succeeding and failing, and check that the list matches the newer refresh and `page` is 0. It should also pull for more during a refresh and expect no request for page 1. Whether the refresh layout accepts `autoRefresh` while another animation runs still has to be checked; this change only concerns refreshes that actually start.

@@ -68,6 +68,11 @@
      */
     private int page=0;
 
+    /**
+     * Number of the most recently started request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest=0;
+
     HomeSupplyAdapter supplyRecyclerAdapter;
 
     /**
@@ -142,6 +147,8 @@
         mSmartRefreshLayoutCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page is still on its way; its callback also stops this animation.
+                if (refresh) return;
                 page++;
                 loadData();
                 loadMore=true;
@@ -150,6 +157,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enables load-more after an earlier last-page response disabled it.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
+                // A load-more that is still running is superseded by this refresh.
+                loadMore=false;
                 page=0;
                 loadData();
                 refresh=true;
@@ -187,6 +196,7 @@
 
     //加载收藏列表数据
     private void loadData() {
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap();
         // Fixed page size of 10. supplyType is always "2"; only page and category vary between
         // calls.
@@ -207,6 +217,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("收藏供应列表" + e.toString());
+                // The page and the flags now belong to a newer request.
+                if (requestNo != latestRequest) return;
                 // A failed load-more asks for the same page next time.
                 if (loadMore) page--;
                 // Both flags are cleared and both animations are stopped, so that whichever of
@@ -220,13 +232,14 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("收藏供应列表" + response);
+                if (requestNo != latestRequest) return;
                 SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // "000" is the success code. Any other code is routed to onError with the server
                 // message, so a rejected load-more also rolls the page back.
                 if ("000".equals(supplyDemandListBean.getCode())){
                     // A refresh replaces the whole list with this page, while a load-more appends
-                    // it. If both flags were still set, the page would be shown and then appended
-                    // again.
+                    // it. onRefresh clears loadMore and onLoadMore does nothing during a refresh,
+                    // so only one of the two applies.
                     if (refresh) {
                         supplyRecyclerAdapter.setNewInstance(supplyDemandListBean.getData().getContent());
                     }
